Opening the app's notification settings can crash the app. The helper starts one fixed settings page and assumes the device has it. Some builds ship without the per-app notification screen, and then starting it throws straight out of the helper. Before Android 8 the helper never tries the notification page at all and always lands on the general app details page, even on versions whose settings app can show it.

Wanted: try the most specific page first, then fall back to broader pages. Report whether any page opened, so the settings entry no longer takes the app down.

Today `openNotificationSettings` builds exactly one intent and hands it to `activity.startActivity`. On API 26 and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On anything older it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Nothing wraps the start call, and the method returns void. If the device's settings app has no activity for the chosen action, `startActivity` throws `ActivityNotFoundException`, and that goes straight to whoever called the helper. The notification settings screen in the app calls it as a plain statement, so the exception most likely ends the process.

The risk is real for this helper. Notification settings screens are where vendor settings apps differ most, and an action being defined in the SDK does not mean every build registers an activity for it. The details page and the top-level `Settings.ACTION_SETTINGS` page are much safer bets.

The second weakness is the version split. Before O the code skips the notification page entirely. From Lollipop to Nougat the stock settings app already answers the action string "android.settings.APP_NOTIFICATION_SETTINGS". There it reads the package from an "app_package" extra and the uid from an "app_uid" extra, not from the later public `EXTRA_APP_PACKAGE`. So on those versions the user can be taken straight to the switch they need, instead of one screen away from it.

The shape I want is a chain. First, the notification page in whichever form suits the running version. If that cannot start, the app details page. If that cannot start either, the top-level settings page. The method should say whether anything opened. Changing the return type from void to boolean is source compatible with the existing call, which ignores the result. It also lets that screen react later, for example with a toast, without another round of changes here.

I also considered checking `resolveActivity` on the package manager before each start instead of catching the failure. The catch is more reliable. On newer releases package visibility can make resolution answer null for intents that would in fact start. Also, a check-then-start still leaves a window in which the start throws. Catching `ActivityNotFoundException` on the start itself gives the exact answer the chain needs. So I put the try/catch in one small private helper, `startSettingsPage`, that returns true or false. Each of the first two links of the chain is then a single `if`, and the last is a single `return`. The helper logs through `DebugLogUtil.debug` with the action, the same way `openDeeplink` and `closeQuietly` already report swallowed failures.

I deliberately catch only `ActivityNotFoundException` and not every exception, as `openDeeplink` does. A missing page is the expected failure here, and it is the one a fallback can fix. Anything else would hide problems that a broader page does not solve, and it would hide them silently.

No `FLAG_ACTIVITY_NEW_TASK` is added anywhere in the chain. The parameter stays an `Activity`, as the class header promises. The comment saying so moves into the helper, because that is now where the start happens. The header sentence about the settings helper gets a clause about the fallback, so it stays accurate.

For the Lollipop-to-Nougat branch I use the action string and the two extra keys as private constants near `TAG`. I do not use the `Settings` constants, because those only exist from API 26 and would be the wrong extras there anyway. The uid comes from `activity.getApplicationInfo().uid`. Below Lollipop there is no direct notification page, so `intent` stays null and the chain starts at the app details page, as it does today. If the project's minimum SDK is already 21 or higher, that last case never happens, and the null guard costs nothing.

An example makes the difference concrete. Take an API 29 device whose settings app has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`. Today `startActivity` throws `ActivityNotFoundException` and the caller crashes. With the new lines, the first `startSettingsPage` returns false and logs "openNotificationSettings android.settings.APP_NOTIFICATION_SETTINGS …". The details page then starts, and the method returns true.

A second example is an API 23 device with the stock settings app. Today it opens the app details page. With the new lines it opens the notification page directly, with "app_package" set to the package name and "app_uid" set to the app's uid. If that vendor removed the page, the start fails quietly and the details page opens, which matches today's result.

If every start fails, which would be a stripped-down build with no settings activities, the method returns false instead of throwing. The caller's current statement form just continues.

Only `ActivityNotFoundException` needs a new import. Everything else used, including `Settings.ACTION_SETTINGS`, `Uri.fromParts` and `getApplicationInfo`, comes from classes the file already imports or from `Activity` itself.

A test should check three things using a context that records started intents and throws `ActivityNotFoundException` for chosen actions. First, on O and later, the first intent carries `EXTRA_APP_PACKAGE`, no `NEW_TASK` flag, and a true return. Second, when that action throws, the next intent is the details action with a `package:` URI whose scheme-specific part is the package name. Third, when all three throw, the method returns false and throws nothing. On an emulated pre-O level, a test should check that the legacy action is tried with both extras before the details page.

@@ -2,11 +2,13 @@
  * Static helpers shared across the app: local-day comparison, null-tolerant collection and close
  * checks, starting the main page, opening deeplinks and notification settings, and class lookup by
  * name. The starting helpers add FLAG_ACTIVITY_NEW_TASK where a non-Activity context may be
- * passed. The settings helper takes an Activity and adds no flag.
+ * passed. The settings helper takes an Activity, adds no flag, and falls back to broader settings
+ * pages when the device lacks the one it asks for.
  */
 package com.smart.app.jijia.market.video.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,11 @@
 
 public class ClassUtil {
     private static final String TAG = "ClassUtil";
+    // From Lollipop to Nougat the settings app answers this action before it is public API and
+    // reads the app from these extras instead of Settings.EXTRA_APP_PACKAGE.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * True when the two times fall on different local days.
@@ -85,20 +92,49 @@
     }
 
     /**
-     * Opens this app's page in the system notification settings (the app details page before O).
+     * Opens this app's page in the system notification settings. When the device has no such
+     * page, falls back to the app details page and then to the top-level settings page. Returns
+     * false only when none of them could be started.
      */
-    public static void openNotificationSettings(Activity activity) {
-        Intent intent;
-        // The notification-settings action and its package extra exist from API 26; older devices
-        // get the app details page, addressed by a package: URI.
+    public static boolean openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = null;
+        // The notification-settings action and its package extra are public from API 26; from
+        // Lollipop to Nougat the same page is reached through the legacy action and extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, activity.getApplicationInfo().uid);
         }
-        // No NEW_TASK flag here, since the caller passes an Activity.
-        activity.startActivity(intent);
+        if (intent != null && startSettingsPage(activity, intent)) {
+            return true;
+        }
+        // Devices without a notification page for the app get the app details page, addressed by
+        // a package: URI, where notifications are one more step away.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (startSettingsPage(activity, details)) {
+            return true;
+        }
+        // Last resort: the top-level settings page, from which the user can find the app by hand.
+        return startSettingsPage(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings page; false when the device has no activity for it.
+     */
+    private static boolean startSettingsPage(Activity activity, Intent intent) {
+        try {
+            // No NEW_TASK flag here, since the caller passes an Activity.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLogUtil.debug(TAG, "openNotificationSettings " + intent.getAction() + " " + e);
+            return false;
+        }
     }
 
     public static boolean isClassExist(String className) {
